When an inbox request is built with only one end of the date range, the error doesn't say which end is missing or what the other one was. Reversed dates, a limit of zero or less and a negative offset pass without any trace. Make the error specific and leave a warning in the log for those odd values, while still accepting them, so bad inbox queries can be diagnosed.

build has one check: fromDate and toDate must both be -1 or both be something else. When it fails, the MissingValue text is the same fixed sentence either way, so a developer reading a stack trace learns the rule but not which side broke it. Everything else goes straight into the constructor. The comments admit as much: no ordering between the dates is checked, and setLimit lets zero or negative limits through. Such a request probably comes back empty or odd, and nothing on the client side points at the arguments. InboxCenter.getInbox takes the finished GetInboxParameters, so build is the last point where the problem can be tied to the code that chose the values.

For the half-set range I keep the existing sentence and append which date is not set and the value of the other. Code that looks for the old sentence inside the message, or at its start, still finds it; only an exact comparison of the whole text would notice, and that is worth checking for. The exception type and the condition stay as they are. With fromDate 1000 and toDate -1, the message today is just "You need to set both fromDate and toDate or don't set either!"; afterwards it goes on with "fromDate is 1000 but toDate is not set." An explicit -1 counts as not set in that check, so the wording remains right for it.

For the other values I log rather than throw. Rejecting them would break callers whose requests build today, and I don't know how the server treats a limit of 0, so a warning is as far as I should go. I do it in build and not in the setters, because the two dates can only be compared once both are known, and a value given to setLimit may be replaced before the request is built. java.util.logging is enough here and brings no new dependency. If the project already has its own logging helper, moving these calls over to it later is simple.

The date comparison runs after the half-set check, so by then both dates are -1 or both are real. Two unset dates are equal and stay silent, as does a range whose ends are the same. With fromDate 2000 and toDate 1000, build returns the parameters without a word today; afterwards it returns the same values and logs "Inbox request has fromDate 2000 after toDate 1000". Each oddity gets its own line, so a request with a bad limit and a bad offset logs two. Code that builds a fresh request per page with a bad limit will repeat the warning each time, which I accept. The comments on build and in setLimit need to mention the warnings, or they would mislead.

Tests should pin both forms of the exception message, one per missing side. With a handler attached to the logger, they should also check that reversed dates, limit 0 and offset -1 each produce one warning and still arrive unchanged in the result, and that an ordinary request with limit 1, offset 0 and equal dates logs nothing.

@@ -6,7 +6,11 @@
  */
 package com.landevan.locpush;
 
+import java.util.logging.Logger;
+
 public class GetInboxParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(GetInboxParameters.class.getName());
 
     public final String associatedValue;
     public final GetInboxCallback callback;
@@ -40,7 +44,8 @@
          * @param limit maximum amount of messages, default = 100
          */
         public Builder setLimit(final int limit) {
-            // There is no range check: zero or negative limits pass through unchanged.
+            // There is no range check: zero or negative limits pass through unchanged, and build
+            // only logs a warning for them.
             this.limit = limit;
             return this;
         }
@@ -99,13 +104,32 @@
         /**
          * The check accepts only two cases: both dates unset, or both set. For example, fromDate
          * 1000 with toDate still -1 throws MissingValue, while 1000 and 2000, or -1 and -1, pass.
-         * No ordering between the two dates is checked.
+         * The exception message names the missing date and gives the value of the other one.
+         * A fromDate after toDate, a limit below 1 and a negative offset are accepted unchanged,
+         * but each of them is logged as a warning.
          */
         public GetInboxParameters build(final GetInboxCallback callback) throws MissingValue {
             if (!((fromDate == -1 && toDate == -1) || (fromDate != -1 && toDate != -1))) {
-                throw new MissingValue("You need to set both fromDate and toDate or don't set either!");
+                final String detail = fromDate == -1
+                        ? "toDate is " + toDate + " but fromDate is not set."
+                        : "fromDate is " + fromDate + " but toDate is not set.";
+                throw new MissingValue("You need to set both fromDate and toDate or don't set either! " + detail);
             }
+            logSuspiciousValues();
             return new GetInboxParameters(associatedValue, callback, limit, offset, filter, fromDate, toDate, language);
+        }
+
+        private void logSuspiciousValues() {
+            // Unset dates are both -1 here, so they never count as reversed.
+            if (fromDate > toDate) {
+                LOGGER.warning("Inbox request has fromDate " + fromDate + " after toDate " + toDate);
+            }
+            if (limit < 1) {
+                LOGGER.warning("Inbox request has limit " + limit + ", expected at least 1");
+            }
+            if (offset < 0) {
+                LOGGER.warning("Inbox request has negative offset " + offset);
+            }
         }
 
     }
